The overlay windows can end up off the screen. When the float view is removed and shown again, it goes back to its last drop position even if the display has since rotated or shrunk, so it can appear partly or wholly outside the screen. The edge icon takes whatever y it is given, so an out-of-range y hides it. Windows that are already showing are never moved when the screen size changes.

Both windows should always open fully on the current screen. Hosts that handle rotation themselves need a call, `refitToScreen(Context)`, that moves windows already showing back onto the screen.

Today the manager keeps one LayoutParams object for each kind of window and reuses it every time that window is shown. For the float view this is deliberate: the drag code writes into floatParams, so a removed and reshown view comes back where it was last dropped. The first show sets x to 0 and y to screenHeight / 7. After that, nothing checks the stored x and y against the display. The screen size is read fresh on every call to showFloatView, but only the first show uses it.

That breaks as soon as the display changes between two shows. Take a phone at 1080 by 1920 in portrait, and say viewHeight is 200. The user drags the float view down to y 1600. The host removes it, the device rotates to 1920 by 1080, and the icon tap calls showFloatView again. The window is added at y 1600 with its bottom at 1800, while the screen is only 1080 tall. The view is off screen, and because the same params are reused, every later show repeats the mistake. Nothing in the class can recover it short of restarting the process.

The edge icon has a smaller version of the same gap. showIcon snaps x to 0 or to the display width, but y is copied straight from the caller. A y of 2000 on a 1920-high screen puts the icon out of sight. So does a negative y. The icon is the user's only way back to the float view, so losing it is worse than losing the float view.

The third gap is windows that are already showing. showIcon and showFloatView both return without doing anything while their view exists, so even calling them again after a rotation moves nothing. A host that handles configuration changes itself has no way to get the windows back onto the screen short of removing and re-adding them. That would not even help the float view, because a removed and reshown view reuses the same params and comes back at the same stale position.

I want one rule for both windows: the whole window stays inside the current display rectangle. If the display cannot hold the window, it is pinned to the left or top edge. I will write a small clamp helper that takes a value and an inclusive range. When the range is inverted, meaning the window is bigger than the screen, it treats the upper bound as the lower one, so the result is 0 and not a negative position. A second private helper applies the rule to floatParams using its own width and height. Both the show path and the new refit path call that helper, so the two cannot drift apart.

In showFloatView the helper runs after the null check on floatParams. So it covers the first show, where x 0 and y screenHeight / 7 are already inside and stay unchanged, and every later show, where the stored drop position may now be stale. It also runs before setWindowParams and addView. The view therefore receives params that already hold the corrected position, and the drag code continues from there. I am not resetting to the default position on a reshow. Keeping the last drop point is the documented behaviour, and pulling it back just far enough keeps as much of it as possible. In the example above, y 1600 becomes 1080 − 200 = 880 and x stays 0. The view sits against the bottom edge, which is as close as possible to where the user left it.

For the width and height I use Math.max(width, 0). If a params object ever held WRAP_CONTENT or MATCH_PARENT, which are negative constants, the bound would otherwise grow past the screen size. The constructor is documented to set viewWidth and viewHeight before they are read, so this is probably never hit. It costs nothing, though, and it avoids an odd bound.

showIcon now reads the width and height once into locals, as showFloatView already does. It also clamps y to the range 0 to screenHeight minus iconParams.height. With a 1920-high screen and an icon 100 high, y 2000 becomes 1820 and y −50 becomes 0, while an in-range y such as 600 passes through untouched. The x snapping keeps exactly its present meaning. Width 1080 with x 700 still gives 1080, and x 300 still gives 0. I leave the right-edge value at the full display width rather than width minus icon width. updateIconSide probably decides the background side from that x, and I do not want to change what it sees.

For the refit call I need to know which edge the icon sits on, and after a rotation the old x cannot tell me reliably. x is the old width, so a comparison against the new half-width would be wrong. So showIcon records the chosen side in a private static flag as it snaps. The refit path reuses that flag to put the icon at 0 or at the new width. Within this class the icon's params are only positioned by showIcon. If FloatIconView turns out to move its own window, that still has to be checked, but the flag would still reflect the edge the icon was snapped to.

The new public method refitToScreen(Context) returns at once when neither window is shown. A later show fits itself anyway, so there is nothing to do. Otherwise it reads the current display size through the cached WindowManager. For the icon it re-snaps x from the flag, clamps y, calls updateIconSide so the background matches the side, and calls updateViewLayout. For the float view it runs the same fitting helper and calls updateViewLayout with floatParams. updateViewLayout belongs to the WindowManager the class already uses, so nothing new is needed. A host would call this from onConfigurationChanged. Nothing calls it today, so the existing call sites in the exposure and listener code behave as before apart from the clamping on show.

I considered clamping inside the drag code instead, so a drop could never leave the screen in the first place. That does not help here. The drop can be perfectly valid on the screen it happened on and only become invalid after a rotation, and the drag code belongs to another class anyway. Fitting at show time and on request covers both cases from the one place that owns the params.

A caller can notice these differences: an out-of-range y passed to showIcon no longer takes effect as given, and a float view whose stored position lies outside the display reappears at the nearest in-screen position. x values left negative by a drag are pulled to 0 as well. Everything in range, including the first-show defaults and the x snapping, is unchanged. The class comment and the first-show comment in showFloatView describe the old "keeps its last values" behaviour, so both need rewording.

A test should pin down a few cases. First, reshowing after the display height drops below the stored y gives screenHeight − height. Second, a window larger than the screen lands at 0. Third, in-range positions survive a remove and reshow exactly. Fourth, showIcon clamps y at both ends but leaves x at 0 or the full width. Fifth, refitToScreen moves a right-edge icon to the new width, keeps a left-edge icon at 0, and does nothing when no window is shown.

@@ -4,7 +4,9 @@
  * The show methods add a window only when none of that kind exists, and each kind reuses one
  * LayoutParams object across shows. The remove methods detach the view and null it, so the next
  * show builds a fresh one. Because dragging mutates the same floatParams, a removed and reshown
- * float view reappears where it was last dropped.
+ * float view reappears where it was last dropped, pulled back inside the screen if the display
+ * has shrunk or rotated since. Hosts that handle rotation themselves call refitToScreen to move
+ * windows that are already shown back onto the new screen.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -24,6 +26,10 @@
 	public static boolean visible = false;
 	private static WindowManager windowManager;
 	private static LayoutParams iconParams;
+	/**
+	 * The edge the icon was last snapped to, so a refit can follow it after the width changes.
+	 */
+	private static boolean iconOnRight = false;
 	public static LayoutParams floatParams;
 	/**
 	 * Refreshed by drags, releases and icon taps. It starts at class load time.
@@ -58,14 +64,15 @@
 				iconParams.width = FloatIconView.iconWidth;
 				iconParams.height = FloatIconView.iconHeight;
 			}
+			int screenWidth = windowManager.getDefaultDisplay().getWidth();
+			int screenHeight = windowManager.getDefaultDisplay().getHeight();
 			// x snaps to an edge: past half the width it goes to the right edge, otherwise to the
 			// left. For example, width 1080 with x 700 gives 1080, and x 300 gives 0.
-			if(x>windowManager.getDefaultDisplay().getWidth()/2){
-				iconParams.x = windowManager.getDefaultDisplay().getWidth();
-			}else{
-				iconParams.x = 0;
-			}
-			iconParams.y = y;
+			iconOnRight = x>screenWidth/2;
+			iconParams.x = iconOnRight ? screenWidth : 0;
+			// y is held so the whole icon stays on the screen: with height 1920 and an icon 100
+			// high, y 2000 gives 1820 and y -50 gives 0.
+			iconParams.y = clamp(y, 0, screenHeight - iconParams.height);
 			// The background side is chosen from the snapped x before the window is added.
 			iconView.updateIconSide(iconParams);
 			windowManager.addView(iconView, iconParams);
@@ -88,10 +95,13 @@
 				floatParams.width = DraggableFloatView.viewWidth;
 				floatParams.height = DraggableFloatView.viewHeight;
 				// These values apply on the first show only: the left edge, one seventh of the way
-				// down (height 1920 gives y 274). Later shows keep the params' last values.
+				// down (height 1920 gives y 274). Later shows keep the params' last values, fitted
+				// to the current screen just below.
 				floatParams.x = 0;
 				floatParams.y = screenHeight / 7;
 			}
+			// A position left over from a larger or rotated screen is pulled back inside it.
+			fitFloatParams(screenWidth, screenHeight);
 			// This must come before any touch, because the view's drag code writes into these
 			// params.
 			floatView.setWindowParams(floatParams);
@@ -103,12 +113,61 @@
 		return floatView != null;
 	}
 	
+	/**
+	 * 屏幕尺寸变化后（例如旋转）把已显示的窗口移回屏幕内
+	 */
+	public static void refitToScreen(Context context){
+		if(iconView==null && floatView==null){
+			// Nothing is shown. Windows shown later fit themselves.
+			return;
+		}
+		WindowManager windowManager = getWindowManager(context);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if(iconView!=null){
+			// The icon keeps the edge it was on; a right-side icon follows the new width.
+			iconParams.x = iconOnRight ? screenWidth : 0;
+			iconParams.y = clamp(iconParams.y, 0, screenHeight - iconParams.height);
+			iconView.updateIconSide(iconParams);
+			windowManager.updateViewLayout(iconView, iconParams);
+		}
+		if(floatView!=null){
+			fitFloatParams(screenWidth, screenHeight);
+			windowManager.updateViewLayout(floatView, floatParams);
+		}
+	}
+	
 	public static void removeIcon(Context context){
 		if(iconView!=null){
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(iconView);
 			iconView = null;
 		}
+	}
+	
+	/**
+	 * 把悬浮窗位置限制在屏幕内
+	 */
+	private static void fitFloatParams(int screenWidth, int screenHeight){
+		// A window wider or taller than the screen is pinned to the left or top edge.
+		floatParams.x = clamp(floatParams.x, 0, screenWidth - Math.max(floatParams.width, 0));
+		floatParams.y = clamp(floatParams.y, 0, screenHeight - Math.max(floatParams.height, 0));
+	}
+	
+	/**
+	 * 把value限制在[min, max]内，max小于min时按min处理
+	 */
+	private static int clamp(int value, int min, int max){
+		if(max<min){
+			max = min;
+		}
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
 	}
 	
 	/**
